When ShortestPathFinder cannot find a route for an edge, it returns null and says nothing. Nobody can tell which edge failed, how large the search was, or why it failed. A common cause is an end node's centre sitting inside another node's clearance area. A failed search should leave a warning that names the edge, the search settings, and whether either centre is hemmed in by other nodes. The result must stay the same.

`findPath` builds a set of vertical and horizontal lines from the two centres and the node borders, widened by `minimumDistance`. With grid routing it uses grid lines instead. It then runs a priority-queue search over the crossings of those lines, skipping every step that `blocked` rejects. When the queue runs dry, the method falls through to `return null`. At that point the useful facts are all still in scope: the centres `a` and `b`, the line arrays `x` and `y`, and the `obstacles` list. None of them goes anywhere, so a caller only learns that the edge got no path.

I want a warning on that failure path, written through `java.util.logging`. That is the standard library's logger and needs no new dependency. The message names the edge and both centres, gives the search size as `nx` by `y.length` lines, and states the number of obstacles and the `minimumDistance`. With grid routing it also states the `gridSpacing`. The most useful part is a hint about the likely cause. For each centre, a small helper counts the obstacles whose box, widened by `minimumDistance` on every side, strictly contains that centre. That is probably the usual reason no first step is allowed, though the exact rule lives in `enters` and still has to be checked against it. I compute these counts only in this message and only when WARNING is loggable, so a successful search pays nothing.

I do not re-run `blocked` from the start crossing to find which directions are closed. That would copy search logic into the diagnostic and could drift from the search itself. The enclosure test is simple, independent, and easy to read next to the message. I also leave the successful path unlogged. Success is the normal case, and a per-edge message there would only add noise. The `ChannelEdgeRouter` reads and sets `minimumDistance`, `gridRouting` and `gridSpacing` through their accessors, and those stay as they are. The return value is still null in exactly the same cases.

Take an example. The source centre is at (100, 100). Another node has bounds x=105, y=90, width 40, height 20, and `minimumDistance` is 10. The widened box spans x 95 to 155 and y 80 to 120, so the centre lies inside it. Today the search ends and null comes back silently. With the change, the same null comes back, and the warning ends with "; the source centre lies within the minimum distance of 1 other node(s)". If neither centre is enclosed, both helper calls return an empty string and the message stops after the settings.

The comparisons in the helper are strict. A centre lying exactly on a widened border does not count, which matches the lines placed at exactly that border. A test should install a handler on the class logger and route an edge whose source centre sits inside a neighbour's clearance. It should check that null is still returned and that exactly one WARNING record mentions the source centre. A second case with a clear route should produce no record.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A path finder that finds a shortest orthogonal path between the centres of an edge's nodes which
@@ -24,6 +26,8 @@
  * grid routing, along the lines through the centres and the grid lines.
  */
 public class ShortestPathFinder extends PathFinderBase {
+    private static final Logger LOG = Logger.getLogger(ShortestPathFinder.class.getName());
+
     private int minimumDistance = 10;
     private boolean gridRouting;
     private int gridSpacing = 20;
@@ -125,7 +129,32 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No orthogonal path for edge " + edge + " from (" + a.x + ", " + a.y
+                    + ") to (" + b.x + ", " + b.y + ") on " + nx + " x " + y.length
+                    + " lines around " + obstacles.size() + " obstacles (minimum distance "
+                    + minimumDistance + (gridRouting ? ", grid spacing " + gridSpacing : "") + ")"
+                    + enclosure("source", a, obstacles) + enclosure("target", b, obstacles));
+        }
         return null;
+    }
+
+    /**
+     * A note on how many obstacles, widened by the minimum distance, hold the given centre, or an
+     * empty string if there are none.
+     */
+    private String enclosure(String role, Point centre, List<BoundsBox> obstacles) {
+        int count = 0;
+        for (BoundsBox box : obstacles) {
+            if (centre.x > box.getX() - minimumDistance
+                    && centre.x < box.getX() + box.getWidth() + minimumDistance
+                    && centre.y > box.getY() - minimumDistance
+                    && centre.y < box.getY() + box.getHeight() + minimumDistance) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : "; the " + role + " centre lies within the minimum distance of "
+                + count + " other node(s)";
     }
 
     private boolean blocked(Point p, Point q, List<BoundsBox> obstacles) {
